The failure tests here cover only half of what can go wrong. Login is tried against an HTTP 500 but never against a dropped connection, and sync against a dropped connection but never against an HTTP 500. Nothing checks that a failed sync leaves the events already stored on the device alone, so a sync that wiped them and showed a tidy error would pass. Please cover both kinds of failure for both login and sync, including recovery afterwards and the stored events surviving. All existing checks must stay.

The two failure tests at the end of the class each pair one operation with one kind of failure. loginServerErrorIsShown makes the login answer a 500 with the body "down" and looks for "HTTP 500" on screen. syncConnectionLostIsShown makes the sync_pull answer disconnect at the start and looks for whatever message the view model holds. The other two combinations, a lost connection at login and a server error during sync, are not exercised by either test.

That gap matters because the two failures are different in kind. One gives the app a response with a status to report, the other gives it no usable response at all. Code that turns a status into a message can work perfectly while the transport path ends in a crash or a silent spinner, and the reverse is just as possible. Login and sync probably share some of that handling, but nothing in these tests proves it, so each operation deserves both failures.

The second gap is in what the sync test looks at. After the failure it reads errorMessage, finds the same text on screen, restores the answer, syncs again and waits for the text to go. It never looks at the events held on the device. For someone who relies on the app while offline, losing those is far worse than a missing message.

A concrete case shows it. Suppose one event is stored and a faulty sync clears the store before it pulls. The pull fails, the store holds 0 events, and the message appears. The present test sees the message, syncs again successfully, sees the message go and passes. With the new check the count taken before the failure is 1 and the count after it is 0, so assertEquals(1, 0) fails right where the damage happens, before the second sync can repair it.

The other example is login with the connection dropped. Today the only login failure is the 500, so the expected text is a fixed "HTTP 500" and a dropped connection is never tried. In the new test the login answer carries DISCONNECT_AT_START, the test waits until errorMessage is not null, and then requires that exact text on screen. If the app swallowed the transport error, errorMessage would stay null and the wait would run out.

I could copy each existing test and change the answer, but both already carry the same choreography by hand: keep the working answer, replace it, look at the result, put it back. Four copies of that is where somebody eventually forgets the last step. So I give the class a small Failure enum with SERVER_ERROR and CONNECTION_LOST, and a helper called failing that takes the key, the failure and a block. The choice of failure becomes an argument, which is really the option these tests lack.

The enum holds a function that builds a MockResponse rather than a finished one. MockResponse is mutable, and the present code builds a fresh one inside the answer lambda for every request. Keeping that means a request that is repeated during the failure gets its own response, just as it does now. The 500 keeps its body "down" and the disconnect keeps its socket policy, so the failures themselves do not change.

failing reads the working answer with getValue, as both tests do today, so a mistyped key stops the test immediately instead of quietly breaking nothing. It restores the answer in a finally block. Most of the time that makes no difference to the outcome, since a throwing block ends the test anyway, but it keeps the helper honest: once it returns or throws, the server answers as before. It also returns the block's value, which lets the sync case carry the error text out to the later check that it disappears.

Reading the error is the other piece worth sharing. shownError waits for errorMessage, takes its value, waits for the same text on screen and returns it. Those are the steps the sync test already performs, in the same order. The login test for a lost connection needs them too, because the wording of a transport error is not something I want to write into a test. The existing 500 test keeps its literal "HTTP 500" check, which is stricter and must not be weakened.

For sync the whole scenario is the same whichever way the pull fails, so it goes into one helper, syncFailsThenRecovers, with a test for each failure. I prefer two named tests to a loop inside one, because a red result then says which failure is broken, and each starts from its own fresh login. Everything the present sync test verifies stays in that helper: the error is held and shown, the next sync removes it, and the sync button's text is still there at the end.

The stored-events check needs some care about timing. home() waits for the sync button, and it is probably possible for that to appear before the first pull has finished writing. Counting at once could then give 0, and a later write would make the comparison fail for no good reason. So the helper first waits until events() is not empty and only then takes the count. This relies on the fake server having at least one event for the default child, which the timeline test, described as showing today's event, makes very likely.

I compare the number of events rather than the events themselves. Comparing whole rows would depend on how the event type defines equality, which I would have to check first, and the fault I care about is a failed pull dropping rows. The count is taken again after failing has returned but before the second press, so a successful pull cannot hide a loss.

There is one thing I deliberately do not pin. For the server error during sync I do not require the literal "HTTP 500". The sync path probably reports the status the way login does, but I would have to confirm that before fixing it in a test. Requiring the held message to be the shown one is what the sync test has always asked, and it is enough to catch an error that is swallowed or never displayed.

Only the tests and their private helpers are affected, so nothing outside the class should notice. The class comment does need to follow, because it says that the failure tests swap one answer and restore it, while that work now sits in a single helper and the sync cases also watch the stored events. The comment about the connection dropping before any response moves next to the enum constant it explains, where it serves both login and sync. No new import is needed, since MockResponse and SocketPolicy are already in use here.

@@ -5,8 +5,9 @@
  * chosen subject, drive the UI by visible text, then check the fake server's hits and bodies, the
  * queued ops, or the auth state read through auth(). Some checks go directly to the activity's
  * view model (vm) to trigger a value the UI does not offer or to read the current error. The
- * failure tests swap one server answer and restore it, so a later request in the same test
- * succeeds.
+ * failure tests run login and sync against both kinds of Failure; failing() swaps one server
+ * answer and restores it, so a later request in the same test succeeds. The sync ones also check
+ * that the events already stored on the device survive the failure.
  */
 package org.jalnorix.amilia
 
@@ -42,6 +43,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class MoreJobsTest : JobTestSupport() {
+    /** The ways a request can fail; each request gets a response of its own. */
+    private enum class Failure(val response: () -> MockResponse) {
+        SERVER_ERROR({ MockResponse().setResponseCode(500).setBody("down") }),
+        // The connection drops before any response, so the app gets a transport error instead of
+        // an HTTP status.
+        CONNECTION_LOST({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) })
+    }
+
     /**
      * Blocks until the auth store's flow emits and returns that first value, so each call reads
      * the stored settings as they are now.
@@ -52,10 +61,50 @@
      */
     private val vm get() = compose.activity.viewModel
 
+    /** Waits until the view model holds an error and the same text is on screen; returns the text. */
+    private fun shownError(): String {
+        waitUntil { vm.uiState.value.errorMessage != null }
+        val error = vm.uiState.value.errorMessage!!
+        waitUntilText(error)
+        return error
+    }
+
     /** Logs in with [subject] selected by the server and waits for Home. */
     private fun home(subject: Long = 11) {
         server.selected = subject
         loginAs()
+        waitUntilText("Синхронизирай сега")
+    }
+
+    /**
+     * Runs [block] while every request for [key] ends in [failure], then puts the working answer
+     * back, also when [block] throws.
+     */
+    private fun <T> failing(key: String, failure: Failure, block: () -> T): T {
+        val working = server.answers.getValue(key)
+        server.answers[key] = { failure.response() }
+        try {
+            return block()
+        } finally {
+            server.answers[key] = working
+        }
+    }
+
+    /** A sync that ends in [failure] shows its error and keeps the stored events; the next sync clears the error. */
+    private fun syncFailsThenRecovers(failure: Failure) {
+        home()
+        // Home can show before the first pull is stored: wait for its events before counting.
+        waitUntil { events().isNotEmpty() }
+        val stored = events().size
+        val error = failing("sync_pull", failure) {
+            press("Синхронизирай сега")
+            shownError()
+        }
+        // Checked before the next sync, which could bring lost events back and hide the loss.
+        assertEquals(stored, events().size)
+        press("Синхронизирай сега")
+        // A successful sync clears the shown error.
+        gone(error)
         waitUntilText("Синхронизирай сега")
     }
 
@@ -305,32 +354,32 @@
 
     /** Server down at login: HTTP 500 shows its text and a later login still works. */
     @Test fun loginServerErrorIsShown() {
-        // The working login answer is kept so it can be put back once the failure has been seen.
-        val login = server.answers.getValue("login")
-        server.answers["login"] = { MockResponse().setResponseCode(500).setBody("down") }
-        loginAs()
-        waitUntilText("HTTP 500", substring = true)
-        server.answers["login"] = login
+        failing("login", Failure.SERVER_ERROR) {
+            loginAs()
+            waitUntilText("HTTP 500", substring = true)
+        }
         loginAs()
         waitUntilText("Синхронизирай сега")
     }
 
+    /** Connection lost at login: the error is shown and a later login still works. */
+    @Test fun loginConnectionLostIsShown() {
+        // A transport error has no fixed text, so the one the view model holds is looked for.
+        failing("login", Failure.CONNECTION_LOST) {
+            loginAs()
+            shownError()
+        }
+        loginAs()
+        waitUntilText("Синхронизирай сега")
+    }
+
     /** Connection lost during sync: the error is shown on Home, and the next sync clears it. */
     @Test fun syncConnectionLostIsShown() {
-        home()
-        val pull = server.answers.getValue("sync_pull")
-        // The connection drops before any response, so the sync fails with a transport error
-        // instead of an HTTP status.
-        server.answers["sync_pull"] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
-        press("Синхронизирай сега")
-        waitUntil { vm.uiState.value.errorMessage != null }
-        val error = vm.uiState.value.errorMessage!!
-        // The same error text that the view model holds must appear on screen.
-        waitUntilText(error)
-        server.answers["sync_pull"] = pull
-        press("Синхронизирай сега")
-        // A successful sync clears the shown error.
-        gone(error)
-        waitUntilText("Синхронизирай сега")
+        syncFailsThenRecovers(Failure.CONNECTION_LOST)
+    }
+
+    /** HTTP 500 during sync: shown on Home and cleared by the next sync in the same way. */
+    @Test fun syncServerErrorIsShown() {
+        syncFailsThenRecovers(Failure.SERVER_ERROR)
     }
 }
